The price mapper only catches a bad amount when it is zero or negative and the status is READY. Amounts that are not real numbers slip through. NaN fails the "not positive" test. Positive infinity is simply positive. Such a value arrives as a bookable READY price, or under any other status as an amount that cannot be displayed.

Treat NaN and infinite amounts as invalid too:
- With READY, they should fall back to sold out exactly like a non-positive amount.
- With any other status, or no status, the amount should be dropped and the status kept.

Finite non-positive amounts under other statuses stay as they are today.

Today `transform` copies the amount straight into the structure with `Optional.of`. It then checks one rule: if the amount is `<= 0` and the status is `PriceStatus.READY`, it logs a warning, clears the amount and sets `SOLD_OUT`. Every other combination passes through untouched. The rule is written as a single comparison, so it only knows about ordinary numbers on the wrong side of zero.

That leaves a gap for values the backend or a parser can produce but that are no price at all. `NaN <= 0` is false, so a NaN amount with READY stays READY with an amount of NaN. Positive infinity is greater than zero and also passes. Negative infinity happens to be caught, but only by accident of the comparison. Under any status other than READY, all of them flow on to the three hotel, hotel price and hotel room mappers that share this mapper. Those mappers hand the result on as a present amount, and later code will probably try to format or compare it.

I want a single notion of an amount that cannot be shown. It covers a non-finite amount always, and a non-positive amount when the status is READY. READY keeps its existing treatment, extended to non-finite values. A non-finite amount under any other status, or with the status absent, loses its amount but keeps its status. I do not force those to `SOLD_OUT`: the status came from the server and means something on its own, and only READY is contradicted by a missing price. A finite non-positive amount under another status keeps passing through unchanged. The existing comment documents that as intended, and nothing here asks to change it.

Rather than growing the inline `if` in `transform`, I move the rule into a private `applyAmountFallback`. The call site in `transform` becomes one line with a short comment. The helper reads the amount once into a `double`, which is safe because it was set with `Optional.of` a few lines above. It computes finiteness and whether the status is READY, then takes at most one of two branches. The READY branch keeps the exact warning text, the amount clearing and the `SOLD_OUT` status of today. The second branch logs its own warning and only clears the amount. I keep the worked example from the old comment and add the NaN case to it.

For finiteness I use a small static `isFinite` built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The latter only arrived in Java 8, and a mobile consumer app probably targets runtimes where it is not always present. The two older checks have always existed. Passing the primitive `double` to `log.w` autoboxes just like the `Double` passed today.

The comments have to follow. The header at the top of the class describes only the non-positive READY case and must mention non-finite amounts and the second branch. The logger's field comment says it serves only the sold-out warning, which stops being true once there are two warnings.

Take amount NaN with status READY. Today the check is false, so the result has amount NaN and status READY. With the new lines it logs the READY warning, the amount becomes absent and the status becomes `SOLD_OUT`. Take positive infinity with the status absent because `forStatusId` found nothing. Today the amount stays infinite. With the new lines the amount is absent and the status stays absent. Amount 0.0 with READY behaves exactly as before. So does -5 with a status other than READY: it is finite, so neither branch fires.

A test should pin down several cases:
- NaN, positive infinity and negative infinity with READY each give an absent amount and `SOLD_OUT`.
- NaN with an absent status gives an absent amount and keeps the status absent.
- NaN with a status other than READY keeps that status.
- 0.0 with READY still falls back.
- -5 with a status other than READY is untouched.
- A positive finite amount with READY is untouched.
- A null entity still yields six absent fields.

@@ -2,8 +2,9 @@
  * Converts a price response entity into a PriceStructure whose fields are all Guava Optionals. A
  * null entity yields a structure with every field absent. For a present entity, the values are
  * copied over and the display type and status ids are resolved through their enum lookups. A
- * non-positive amount paired with READY status is rewritten as sold out with no amount, and a
- * warning is logged.
+ * non-positive or non-finite (NaN or infinite) amount paired with READY status is rewritten as sold
+ * out with no amount. A non-finite amount with any other status, or with status absent, loses its
+ * amount but keeps its status. Both cases log a warning.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -18,7 +19,7 @@
 public class PriceStructureEntityMapper {
 
     /**
-     * Per-class logger, used only for the sold-out fallback warning.
+     * Per-class logger, used only for the invalid amount warnings.
      */
     private final Logger log = Log.getLogger(PriceStructureEntityMapper.class);
 
@@ -40,15 +41,9 @@
             priceStructure.setPriceStatus(Optional.fromNullable(PriceStatus.forStatusId(priceStructureEntity.getPriceStatus())));
             priceStructure.setSupplierDescription(Optional.of(priceStructureEntity.getSupplierDescription()));
 
-            // Fallback to sold out if price is not positive but status READY.
-            if (priceStructure.getAmount().get() <= 0 && priceStructure.getPriceStatus().orNull() == PriceStatus.READY) {
-                // Example: amount 0.0 with status READY logs "Invalid price (0.00)", clears the
-                // amount and sets SOLD_OUT. Amount -5 with any other status, or with status absent
-                // (orNull gives null), passes through unchanged.
-                log.w("Invalid price (%.2f) and status READY - fallback to SOLD_OUT", priceStructure.getAmount().get());
-                priceStructure.setAmount(Optional.<Double>absent());
-                priceStructure.setPriceStatus(Optional.of(PriceStatus.SOLD_OUT));
-            }
+            // Amounts that cannot be shown as a price are cleared; with status READY the offer
+            // falls back to sold out.
+            applyAmountFallback(priceStructure);
 
         } else {
             // With no entity, each of the six fields is set explicitly to absent, so readers can
@@ -63,5 +58,33 @@
         return priceStructure;
     }
 
+    /**
+     * Clears an amount that cannot be shown as a price. A non-positive or non-finite amount with
+     * status READY becomes sold out with no amount. A non-finite amount with any other status, or
+     * with status absent, loses its amount but keeps its status. A finite non-positive amount with
+     * any other status passes through unchanged.
+     */
+    private void applyAmountFallback(PriceStructure priceStructure) {
+        final double amount = priceStructure.getAmount().get();
+        final boolean finite = isFinite(amount);
+        final boolean ready = priceStructure.getPriceStatus().orNull() == PriceStatus.READY;
+
+        if (ready && (!finite || amount <= 0)) {
+            // Example: amount 0.0 with status READY logs "Invalid price (0.00)", clears the
+            // amount and sets SOLD_OUT; NaN with status READY is handled the same way. Amount -5
+            // with any other status, or with status absent (orNull gives null), passes through.
+            log.w("Invalid price (%.2f) and status READY - fallback to SOLD_OUT", amount);
+            priceStructure.setAmount(Optional.<Double>absent());
+            priceStructure.setPriceStatus(Optional.of(PriceStatus.SOLD_OUT));
+        } else if (!finite) {
+            log.w("Invalid price (%.2f) - amount dropped, status kept", amount);
+            priceStructure.setAmount(Optional.<Double>absent());
+        }
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
 }
